Station details carry map coordinates that start at 0.0, so a station whose position was never entered looks exactly like one placed at latitude 0.0, longitude 0.0. Code that receives the details cannot tell whether to show a map point or ask for one. The details should be able to answer whether a full position has been given, counting a real 0.0 as given and a lone latitude or longitude as not enough. It should also be possible to give both coordinates in one step, and to withdraw a position so it counts as never entered. Existing getters and setters must keep returning and storing the same values.

The two coordinates are primitive doubles, so a fresh object holds 0.0 for both before anyone touches it. The comment above them says as much: an unset position cannot be told apart from a real 0.0 by these fields alone. The setters copy their argument and nothing else, so the fact that a value was supplied is lost the moment it is stored. The cause is missing information, not a wrong calculation.

This matters more for the position than for the text fields around it. A string that was never filled in is null, and the verification screens already test several of the station's strings for emptiness before using them. A coordinate offers no such test. Any code wanting the same courtesy has to guess from the number, and the guess most people reach for, treating 0.0 as empty, is wrong along the equator and the prime meridian, where one of the two values is legitimately zero.

I want the object to remember that a coordinate was given, separately from what it is. Two private booleans, one beside each double, do this. Each setter turns on its own flag, and a new hasLocation method returns true only when both are on. A single shared flag would be shorter, but the setters are independent: after setLat alone, a shared flag would either claim a position that is half default or need some rule about which call comes last. Two flags make call order irrelevant.

The obvious alternative is to turn the doubles into boxed Double values and let null mean unset. I decide against it because getLat and getLng return primitive double. Either their return type changes, which callers would notice, or they unbox a null and throw where today they quietly return 0.0. Starting the fields at NaN has a similar flaw: an untouched object would return NaN from the getters instead of 0.0, and that would leak into whatever reads them now. Keeping the doubles as they are and recording the extra fact next to them leaves the values seen through the getters alone.

Take an untouched object. Today getLng gives 0.0 and there is nothing further to ask. With the flags it still gives 0.0, and hasLocation gives false. Now call setLat(0.0) and setLng(0.0). Today the object is indistinguishable from the untouched one; afterwards the stored numbers are the same 0.0 and 0.0, but hasLocation gives true. With only setLat(31.2), the latitude is 31.2, the longitude is still 0.0, and the answer is false, because a point with a defaulted longitude is not a position anybody entered.

Once presence is recorded, two more operations follow. Coordinates come in pairs; the first verification screen already sets latitude and longitude one after the other from the same source. A setLocation method taking both makes the complete case a single call and leaves no room to forget the second half. It goes through the two existing setters, so the rule for turning on a flag lives in one place per coordinate.

The other is withdrawal. If somebody picks a point and then abandons it, writing 0.0 back through the setters would now count as entering a real position, which is the opposite of what is meant. So clearLocation returns both doubles to 0.0 and turns both flags off. After setLocation(31.2, 121.5) and then clearLocation(), the coordinates read 0.0 again and hasLocation is false, matching an object that was never given a position.

I keep the lack of range checking. The comment on setLat says any double is stored as given, and rejecting values would be a separate behaviour change. The consequence is that hasLocation reports that a position was supplied, not that it is sensible: a latitude of 500.0, or a 0.0 that a caller copies from a source with no fix of its own, counts as given. I put this in the comments so nobody reads the method as validation.

The flags are new instance state, so whatever carries the object around deserves a thought. It is probably passed between the verification screens in serialized form, in which case the booleans travel with the doubles, as they should. Whether any copy is kept on disk across app versions, or turned into a request body field by field, still has to be checked, since both could notice additional fields. I choose the name hasLocation rather than an is or get form partly so that tools which map bean properties by getter name do not take it for a property.

A test should pin down five things: a new object has no location; each setter alone leaves it without one; both setters, in either order, give it one even when both values are 0.0; the one-step method stores each argument in the right coordinate; and clearing resets both the numbers and the answer, after which a single setter is again not enough. That last case catches a clear that forgets one of the flags. The existing comments about the default and the setters also need to follow, since the object can now answer the question they describe as open.

@@ -1,7 +1,9 @@
 /*
  * Collects the details entered to open a station. These are its name, contact person and phone,
  * area and address, map coordinates, housing estate, opening time, area number, WeChat number, and
- * inside and outside image paths. Each field has a plain getter and setter with no checks.
+ * inside and outside image paths. Each field has a plain getter and setter with no checks. The
+ * coordinates also remember whether they were given, so a position that was never entered can be
+ * told apart from a real 0.0.
  */
 package com.obsavio.take.model;
 
@@ -16,11 +18,16 @@
 	private String stationArea;
 	private String stationAddressDetail;
 	/**
-	 * The coordinates default to 0.0, so an unset position cannot be told apart from a real 0.0
-	 * value by these fields alone.
+	 * The coordinates default to 0.0, which is also a valid value. Use hasLocation() to find out
+	 * whether a position was given.
 	 */
 	private double lat;
 	private double lng;
+	/**
+	 * True once the matching coordinate has been set, whatever its value.
+	 */
+	private boolean latSet;
+	private boolean lngSet;
 	private String stationHousingEstateName;
 	private String stationOpenTime;
 	/**
@@ -80,10 +87,12 @@
 	}
 
 	/**
-	 * No range check is done on latitude or longitude; any double is stored as given.
+	 * No range check is done on latitude or longitude; any double is stored as given. Every value
+	 * counts as entered, 0.0 included.
 	 */
 	public void setLat(double lat) {
 		this.lat = lat;
+		this.latSet = true;
 	}
 
 	public double getLng() {
@@ -92,6 +101,34 @@
 
 	public void setLng(double lng) {
 		this.lng = lng;
+		this.lngSet = true;
+	}
+
+	/**
+	 * Tells whether both coordinates have been given. This says nothing about whether the values
+	 * are in range.
+	 */
+	public boolean hasLocation() {
+		return latSet && lngSet;
+	}
+
+	/**
+	 * Sets both coordinates in one step.
+	 */
+	public void setLocation(double lat, double lng) {
+		setLat(lat);
+		setLng(lng);
+	}
+
+	/**
+	 * Withdraws the position. Both coordinates go back to 0.0 and count as never entered, which
+	 * passing 0.0 to the setters would not achieve.
+	 */
+	public void clearLocation() {
+		this.lat = 0.0;
+		this.lng = 0.0;
+		this.latSet = false;
+		this.lngSet = false;
 	}
 
 	public String getStationHousingEstateName() {
